Register documentation pages are only linked when a register list entry matches the offset text exactly: "Register> " followed by the upper-case hex offset with no leading zeros. An entry that names the same register slightly differently, such as "Register> 040", "Register>0abc" or "Register> 0x0ABC", does not match. That applies to the NT virtual, NT link and DMA lists alike, and the link then quietly falls back to the TMode page. Matching should go by the register offset an entry names, not by its exact spelling. Existing exact entries must keep working, and page file names must stay as they are.

Today `constructURL` takes the low twelve bits of the address and turns them into an upper-case hex string without padding. That same string does two jobs. It names the page file, so 0x12ABC gives "ABC.htm". It is also the key for the register list lookup. The lookup is a plain `List.contains` on the literal "Register> " concatenated with that string. The comment in the NTVirtual case even spells this out: entries must have the exact form "Register> " plus the upper-case hex offset.

The weakness is that the lookup compares text, while what it really means to ask is whether this register is documented. Any entry that names the right offset in a different spelling misses. That includes lower-case hex, leading zeros, a missing or doubled blank after the ">", a "0x" prefix, or stray whitespace at the ends. When it misses, the switch silently takes the TMode branch. The link then points at the wrong mode's folder and nothing reports it. The same fragile comparison is repeated in the NTVirtual, NTLink and DMA cases, so all three lists share the problem.

Here is a concrete case. Take absoluteAddr 0x5040 with isDma true, and a dmaList holding "Register> 040". The relative address is 0x040, so relativeAddrStr is "40" and the lookup key is "Register> 40". The entry does not match, and the result is the TMode name, then SLASH, then "40.htm". After the change the entry is read as offset 0x40, which equals relativeAddr. The result becomes the DMA mode's name, then SLASH, then "40.htm". An exact entry such as "Register> ABC" against 0x12ABC produced the chosen mode's folder before, and it still does, because "ABC" parses to 0xABC.

One tempting fix is to build a few more candidate strings, such as a zero-padded one and a lower-case one, and call `contains` for each. That only covers the spellings I think of in advance, and it multiplies the work in three places. Another option is to normalise the lists once when they are set. But `ntVirtualList` and `ntLinkList` are inherited and filled elsewhere, probably through the parent's setters, so I cannot intercept them reliably from this class. Changing what the lists store could also affect other readers of those lists. Comparing numerically at lookup time leaves the stored lists untouched and treats all three the same way.

So I add a private static `holdsRegister(List<String>, long)` that walks the list and compares each entry's parsed offset with `relativeAddr`. Parsing sits in `parseRegisterOffset`. It trims the entry and requires the "Register>" prefix, now held in a `REGISTER_PREFIX` constant next to the DMA list field. It trims what follows and drops an optional "0x" or "0X". It checks that every remaining character is a hex digit, then parses the rest as base 16. Anything else yields -1. That value can never equal a relative address, because `absoluteAddr & 0xfffL` is always between 0 and 0xfff.

The explicit digit check matters because `Long.parseLong` accepts a leading sign. Without the check, "Register> +ABC" would match 0xABC, and "Register> -1" would parse to -1, the same value I use as the no-match marker. With the check, signs are rejected outright. Hex beyond the range of a long, such as sixteen digits starting with 8 or higher, still throws NumberFormatException, so I catch it and treat the entry as not a register entry rather than letting one malformed line break URL construction. Null entries in a list were harmless with `contains`, and they stay harmless because the parser returns -1 for them. An entry that carries trailing text, such as "Register> ABC (alias)", did not match before and still does not. I am not widening the format beyond spelling of the offset itself.

The three switch cases then call `holdsRegister` with their own list and `relativeAddr` instead of `contains`. The rest of the switch keeps its shape: the chosen mode on a hit, `Modes.TMode` on a miss, and TMode in the default branch. The isDma path still forces `Modes.DMA` without consulting bits 12 to 19. `relativeAddrStr` stays as it is and still forms the filename. Page files are therefore named exactly as before, and only the folder choice can change, and only for entries that previously failed to match. The `ntport` parameter stays unused, as it is now. I leave it alone because nothing here says what it should select.

Two comments need mending. The file header says a mode is used only when its list holds the register. That is still true, but it should now say that holding is decided by the numeric offset an entry names. The NTVirtual case comment claiming the exact-form requirement becomes false and is replaced with one that describes the accepted spellings and gives examples that all match 0xABC. Callers that cast a document object to this class and call its public methods see the same signatures. The getters and setters are unchanged, and no field that would alter the serialized form beyond a static constant is added, so `serialVersionUID` stays.

There is a small cost: each lookup now parses every entry instead of letting `contains` compare strings. Both are linear in the list length, and these lists are per-mode register indexes that are probably a few hundred entries at most. Links are built on demand, so I do not think a cache is warranted. If it ever shows up, a lazily built set of offsets per list would be the next step, but that is outside this task.

A test should pin down several things. An exact entry "Register> ABC" with 0x12ABC still selects the mode's folder and "ABC.htm". Entries "Register>0abc", "  Register>  0x0ABC  " and "Register> 040" match 0xABC and 0x040 respectively. "Register> +ABC", "Register> -1", "Register> ABC (alias)", a bare "Register>" and a null entry never match. With isDma true and no DMA entry for the offset, the folder is TMode. The filename part must be asserted to stay unpadded upper case, for example "40.htm" for offset 0x040 and "C.htm" for 0x00C, so that a future change to matching cannot quietly rename pages.

@@ -2,7 +2,9 @@
  * Adds a DMA register list to the NT virtual and NT link lists it inherits, and builds
  * documentation page paths that can point to the DMA pages as well. The result is the chosen
  * mode's name, the SLASH separator and a file named after the low twelve address bits. A mode is
- * used only when its list holds the register; otherwise TMode is used.
+ * used only when its list holds the register; otherwise TMode is used. A list holds the register
+ * when one of its "Register>" entries names the same offset in hex, whatever its case, leading
+ * zeros, 0x prefix or surrounding blanks.
  */
 package pde.manager;
 
@@ -19,6 +21,9 @@
     private static final long serialVersionUID = 6830709560144704293L;
     
     private List<String> dmaList;
+    
+    /** Prefix that marks a register entry in the documentation lists */
+    private static final String REGISTER_PREFIX = "Register>";
     
     public PdeSiriusDocObj()
     {
@@ -64,9 +69,10 @@
         switch (mode)
         {
             case NTVirtual:
-                // List entries must have the exact form "Register> " plus the upper-case hex
-                // offset, for example "Register> ABC".
-                if (this.ntVirtualList.contains("Register> " + relativeAddrStr))
+                // List entries name the offset in hex after the "Register>" prefix; case,
+                // surrounding blanks, leading zeros and a 0x prefix do not matter, so
+                // "Register> ABC", "Register>0abc" and "Register> 0x0ABC" all match 0xABC.
+                if (holdsRegister(this.ntVirtualList, relativeAddr))
                 {
                     url += mode;
                 }
@@ -77,7 +83,7 @@
                 break;
 
             case NTLink:
-                if (this.ntLinkList.contains("Register> " + relativeAddrStr))
+                if (holdsRegister(this.ntLinkList, relativeAddr))
                 {
                     url += mode;
                 }
@@ -88,7 +94,7 @@
                 break;
 
             case DMA:
-                if (this.dmaList.contains("Register> " + relativeAddrStr))
+                if (holdsRegister(this.dmaList, relativeAddr))
                 {
                     url += mode;
                 }
@@ -106,4 +112,64 @@
 
         return url;
     }
+
+    /**
+     * Tells whether a documentation register list holds the register at the
+     * given offset. Entries are compared by the numeric value of the offset
+     * they name, so spelling differences in the hex text do not matter.
+     */
+    private static boolean holdsRegister(List<String> list, long relativeAddr)
+    {
+        for (String entry : list)
+        {
+            long offset = parseRegisterOffset(entry);
+            if (offset == relativeAddr)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hex offset named by a register list entry such as
+     * "Register> ABC". Returns -1 when the entry is not a register entry or
+     * its offset is not plain hex.
+     */
+    private static long parseRegisterOffset(String entry)
+    {
+        if (entry == null)
+        {
+            return -1L;
+        }
+        String text = entry.trim();
+        if (!text.startsWith(REGISTER_PREFIX))
+        {
+            return -1L;
+        }
+        text = text.substring(REGISTER_PREFIX.length()).trim();
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            text = text.substring(2);
+        }
+        if (text.length() == 0)
+        {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 16) < 0)
+            {
+                return -1L;
+            }
+        }
+        try
+        {
+            return Long.parseLong(text, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
 }
